If either request in TrackThread throws, for example on a null response or a failed connection, the exception is only logged. The caller's Handler never gets a message, so a screen waiting for the track list or the version result waits forever. Every failure should reach the caller as an error.

Both runnables report their outcome only through sendMessage. The failure paths after a request send 404 with an error string. The whole body of each run() sits in a try block, though. Its catch just logs the stack trace: both runnables call Log.e, and the track one also calls e.printStackTrace(). Any exception means no message at all. A null return from requestPost or requestPostLogin is one such case, because content.isEmpty() then throws a NullPointerException. A network error thrown from inside the request helpers is probably another. The activity and fragment that start these runnables on plain threads depend on the Handler callback to leave their waiting state, so silence is worse than an error.

I want the catch blocks to send the same 404 result the code already uses for a failed request, with the same text. The track runnable sends its track error string. The version runnable picks its string from DataType: "ver网络异常" for "2" and "ver1网络异常" otherwise, just as its normal failure path does. Callers then need no new message code. I considered null checks on content before isEmpty(), but they would miss exceptions thrown inside the request helpers. They would also need the same guard in three conditions. Reporting from the catch covers every failure in one place.

Could this send two messages? Before each catch, the only statements after a successful sendMessage are Looper.myLooper().quit() and Looper.loop(). Looper.prepare() already ran at that point, so these probably do not throw. In practice an exception means no message has been sent yet. The existing logging stays as it is. A test should make the request helper throw, or return null, and check that the Handler receives exactly one message with what == 404.

Example: GetVehicleTrackThread with DataType "1" where requestPost returns null. Today content.isEmpty() throws, the exception is logged, and the Handler receives nothing. After the fix the Handler receives 404 with the track error text. Second example: GetAppNewVersionThread with DataType "0", started from MyFragment, where the request throws. Today nothing arrives. After the fix the Handler receives 404 with "ver1网络异常", the same result as an empty reply.

@@ -89,6 +89,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, e.getStackTrace());
+                // Report the failure too, otherwise the caller keeps waiting for a result that
+                // never comes.
+                sendMessage(404, "track\u7f51\u7edc\u5f02\u5e38");
             }
         }
     };
@@ -162,6 +165,13 @@
                 Looper.loop();
             } catch (Exception e) {
                 Log.e(TAG, e.getStackTrace());
+                // Report the failure with the same texts as a failed request, so the caller is
+                // never left without an answer.
+                if ("2".equals(DataType)) {
+                    sendMessage(404, "ver\u7f51\u7edc\u5f02\u5e38");
+                } else {
+                    sendMessage(404, "ver1\u7f51\u7edc\u5f02\u5e38");
+                }
             }
         }
     };
